The sales and discount drill-downs put up a progress dialog that cannot be dismissed and then check every 200 ms whether all the background requests have answered. If any request never reports back, the dialog stays up and the check runs for good, so the user is stuck on a blocked screen with no way out except killing the app. The same waiting logic is also copied into both flows. The wait should give up on its own after a reasonable time and tell the user. Back should cancel it. It should also end when the dashboard's view goes away.

Today both getTotalSalesData and getTotalDiscountData follow one recipe. They create a fresh Handler and reset the static ProjectConstant.apiCount to 0. They set MAX_API_COUNT to 3 or 2, fire that many requests, and call ProgressDialog.show(getActivity(), "", "A moment please..."). Then they post a Runnable that reposts itself every 200 ms until apiCount reaches MAX_API_COUNT. The only way the loop ends is the branch where the counter is at the limit: it nulls handler, dismisses the dialog and navigates. Nothing else ever sets handler to null.

That is the weakness. The three-argument ProgressDialog.show gives a dialog that cannot be cancelled. So if one of the section, order-type or payment-type requests fails without bumping the counter, or simply never answers, apiCount stays below the limit for good. The dialog covers the dashboard indefinitely and the runnable keeps waking five times a second. Back does nothing because the dialog swallows it. The counter is bumped elsewhere, probably inside the POST API class when a response is stored, and this fragment has no say in whether a failure path increments it. Because of that, the fragment has to protect itself with its own way out of the wait.

The two copies of the loop also drift in small ways: one has more explanatory comments and a blank line, the other has only two comments and no blank line. Any fix applied to one would have to be repeated in the other. So I want a single private wait routine. Each flow resets the counter, sets its limit, starts its requests, and then hands over only what to do on success as a Runnable. Sales passes a Runnable calling redirectToSection and discount one calling redirectToDiscount. The existing ids.length > 1 decision for isByBranch stays inside those Runnables unchanged.

The wait routine ends in four ways. The counter can reach the limit, which runs the success action if the fragment is still added. A deadline can pass, which dismisses the dialog and shows a short toast. The user can press Back, because the dialog is now created with the six-argument ProgressDialog.show, indeterminate and cancelable, and its OnCancelListener ends the wait. Or the view can be destroyed, because a new onDestroyView override ends it. All four go through one stop routine. It removes the pending runnable from the handler with removeCallbacks, clears handler and the runnable field, and dismisses the dialog if it is showing. The dialog is kept in a field for that.

For the deadline I use SystemClock.uptimeMillis, taken when the wait starts, plus a 30 second timeout. I prefer that to counting polls. Handler.postDelayed is itself scheduled on uptime, so the two clocks agree. An elapsed-time check also stays correct if a poll runs late. Thirty seconds is long enough for three slow requests on a poor connection and short enough that a user is not left staring at a spinner. With the 200 ms interval kept as a constant, that is about 150 polls before giving up. Both values become named constants rather than the bare 200 repeated in four postDelayed calls.

I also considered keeping handler nulling as the stop signal, as the current comment on the field describes, and only adding a poll counter to the runnable. But that leaves an already-posted runnable in the queue after a cancel, so it would run once more before noticing. It also gives Back and onDestroyView nothing to call. Removing the callback outright is cleaner, and it means a second wait can safely start after the first: the wait routine calls stop first, so any earlier runnable and dialog are gone before the new ones exist.

One example. The user taps the total sales tile with a positive getS, and only two of the three requests ever bump the counter. Under the present code apiCount settles at 2, which is below MAX_API_COUNT of 3, and the runnable reposts forever behind a dialog that cannot be dismissed. Under the new code the same state holds until uptime passes the deadline. Then the dialog goes away, the toast appears, and the dashboard is usable again. If the user presses Back earlier, the wait ends at once and the dashboard stays as it is.

The happy path should look the same. If all three answers arrive after about a second, the old runnable ran about five times before seeing apiCount at 3, and the new one does the same. It then stops the wait and calls redirectToSection with false for an allBranchIds array of several ids, or true for a single id from a carousel card. The one difference is that the old code wrapped navigation in getActivity().runOnUiThread, even though a Handler created on the main thread already runs there. That only queued the transaction one step later. I call the success Runnable directly after the dismiss. The transaction is committed with commitAllowingStateLoss and applied asynchronously anyway, so the screen still opens after the dialog is gone.

The isAdded check before navigation stays. With onDestroyView now stopping the wait, a replaced fragment will usually have no poll left. But the check is cheap, and it keeps the existing promise that a late success never touches getFragmentManager on a detached fragment. The toast on timeout gets the same check, since AppLogging.showShortToast needs getActivity. I order onDestroyView so the stop happens before super.onDestroyView, while the activity window the dialog belongs to is still there. On a configuration change this also keeps the dialog from leaking its window, which the present code does not handle at all.

There is no existing string resource for a timeout, and the file already uses a literal for "A moment please...". So the toast text is a literal in the same style, not a new resource in another file. The user-visible changes are exactly these: the dialog can now be cancelled with Back; a stalled drill-down ends after 30 seconds with a toast instead of blocking forever; and leaving or recreating the dashboard view dismisses a pending dialog. The redirect methods, their arguments, the request calls, the counter reset and the limits of 3 and 2 are untouched. BrAdapter still calls getTotalSalesData and getTotalDiscountData with the same signatures.

There is an edge case I cannot close from here. After a Back or a timeout, the requests of the abandoned wait may still answer and increment the shared apiCount. If the user immediately starts the other drill-down, its counter reset happens first, but those late increments can count toward the new limit and make it finish early with some preferences not yet written. The present code cannot hit this, because its dialog never lets the user start a second wait. Fixing it properly means tagging responses per wait in the API class, which is outside this fragment. I accept it as rare, since it needs a cancel followed quickly by another tap. It is worth checking against how the API class increments the counter.

Comments need mending alongside. The class header should say the poll sits behind a progress dialog, gives up with a toast after 30 seconds, and ends without navigating on Back or loss of the view. The field comment on handler no longer describes nulling as the stop mechanism, but names the stop routine. The discount comment claiming a still-running sales poll would read the new limit becomes false: the earlier poll is now removed before it can run again. Both runs happen on the main thread, so it never gets a chance between the reset and the removal.

A test should pin down the timeout path: start a discount drill-down where the counter never reaches 2, advance the main looper past 30 seconds, and assert the dialog is gone, the dashboard is still the shown fragment, and no further callbacks are queued. A second case cancels the dialog and asserts the same. The existing discount test, which expects the dashboard to be replaced once both answers arrive, must keep passing unchanged. That shows the happy path still ends in DiscountFragment.

@@ -6,15 +6,19 @@
  * ProjectConstant dates and branch ids, and hands it to the application's POST API object.
  * Cancelled, non-charged and order-type results come back through the three listener methods at
  * the end, which open a dialog or replace the dashboard. Sales and discount taps start several
- * requests and poll a shared static counter every 200 ms before replacing the dashboard.
+ * requests and poll a shared static counter every 200 ms behind a progress dialog before
+ * replacing the dashboard; the wait gives up with a toast after 30 seconds, and Back or the loss
+ * of the view ends it without opening anything.
  */
 package com.torrovex.devourinlive.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,10 +95,26 @@
      */
     private SnapHelper snapHelper;
     /**
-     * Shared by the sales and discount polls; the poll runnable only reposts itself while this
-     * field is non-null, so setting it to null is what ends polling.
+     * Shared by the sales and discount polls; non-null only while a wait is running, and
+     * stopDrillDownWait clears it together with the pending runnable and the progress dialog.
      */
     private Handler handler;
+    /**
+     * The pending poll step, kept so a running wait can be removed from handler before it reposts.
+     */
+    private Runnable pollRunnable;
+    /**
+     * The progress dialog of the running wait; Back cancels it and ends the wait.
+     */
+    private ProgressDialog pollDialog;
+    /**
+     * Delay between two looks at the shared counter while a drill-down wait runs.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * A wait that has not seen every answer after this long gives up with a toast.
+     */
+    private static final long POLL_TIMEOUT_MS = 30000;
 
     /**
      * An overload taking model objects rather than a Bundle; the values live only in these fields,
@@ -141,6 +161,16 @@
         // Without setArguments having been called first, the views stay empty.
         if (this.cmbnSls != null)
             setData();
+    }
+
+    /**
+     * Ends a running drill-down wait when the dashboard's view goes away, so its dialog does not
+     * outlive the view and no poll keeps running for a fragment that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDrillDownWait();
+        super.onDestroyView();
     }
 
     /**
@@ -373,7 +403,6 @@
         if (salesAmount > 0) {
             final SharedPreferences sharedPref = getActivity().getSharedPreferences(ProjectConstant.preferences_key,
                     Context.MODE_PRIVATE);
-            handler = new Handler();
             // The counter and limit are static and shared with the discount flow, so they are
             // reset before the requests start; the limit of 3 matches the three requests below.
             ProjectConstant.apiCount = 0;
@@ -387,42 +416,19 @@
             LiveApplication.getInstance().getPOSTAPIRequest().getOTypeWiseSales(salesRequest, sharedPref);
             LiveApplication.getInstance().getPOSTAPIRequest().getPTypeWiseSales(salesRequest, sharedPref);
 
-            // The dialog stays up until the poll below sees the counter at the limit.
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "A moment please...");
-            // Poll until all requests have reported back, then open the section screen
-            handler.postDelayed(new Runnable() {
+            // The dialog stays up until the poll sees the counter at the limit, the wait times
+            // out, or the user cancels it with Back; only the first case opens the section screen.
+            waitForDrillDown(new Runnable() {
                 public void run() {
-                    if (ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT) {
-                        // Clearing the field stops the repost at the end of this run.
-                        handler = null;
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-
-                        // A fragment replaced while polling (the dashboard is rebuilt when the
-                        // app comes back) has no activity and nothing to open.
-                        if (!isAdded())
-                            return;
-                        // The Runnable already runs on the main thread, so this only queues the
-                        // navigation after the dismiss.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // More than one id means a cross-branch view (isByBranch false);
-                                // for example allBranchIds with four ids gives false, a single id
-                                // gives true.
-                                if (ids.length > 1) {
-                                    redirectToSection(salesAmount, false, ids);
-                                } else {
-                                    redirectToSection(salesAmount, true, ids);
-                                }
-                            }
-                        });
+                    // More than one id means a cross-branch view (isByBranch false); for example
+                    // allBranchIds with four ids gives false, a single id gives true.
+                    if (ids.length > 1) {
+                        redirectToSection(salesAmount, false, ids);
+                    } else {
+                        redirectToSection(salesAmount, true, ids);
                     }
-                    // Reposts every 200 ms; if the counter reaches its limit after about one
-                    // second, the runnable will have run about five times.
-                    if (handler != null)
-                        handler.postDelayed(this, 200);
-                }
-            }, 200);
+                }
+            });
         }
     }
 
@@ -434,10 +440,9 @@
         if (discountAmount > 0) {
             final SharedPreferences sharedPref = getActivity().getSharedPreferences(ProjectConstant.preferences_key,
                     Context.MODE_PRIVATE);
-            handler = new Handler();
             ProjectConstant.apiCount = 0;
-            // Two requests, so the shared limit is 2; a sales poll still running at this point
-            // would read this new limit.
+            // Two requests, so the shared limit is 2; any earlier wait is stopped when this one
+            // starts, before its poll could run again and read the new limit.
             ProjectConstant.MAX_API_COUNT = 2;
             final SalesRequest salesRequest = new SalesRequest();
             salesRequest.setBranchIds(ids);
@@ -446,32 +451,75 @@
             LiveApplication.getInstance().getPOSTAPIRequest().getSecDicount(salesRequest, sharedPref);
             LiveApplication.getInstance().getPOSTAPIRequest().getOTypeDiscount(salesRequest, sharedPref);
 
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "A moment please...");
-            // Poll until all requests have reported back, then open the discount screen
-            handler.postDelayed(new Runnable() {
+            // Wait until all requests have reported back, then open the discount screen
+            waitForDrillDown(new Runnable() {
                 public void run() {
-                    if (ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT) {
-                        handler = null;
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        if (!isAdded())
-                            return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (ids.length > 1) {
-                                    redirectToDiscount(discountAmount, false, ids);
-                                } else {
-                                    redirectToDiscount(discountAmount, true, ids);
-                                }
-                            }
-                        });
+                    if (ids.length > 1) {
+                        redirectToDiscount(discountAmount, false, ids);
+                    } else {
+                        redirectToDiscount(discountAmount, true, ids);
                     }
-                    // Reposts every 200 ms until the block above clears the field.
-                    if (handler != null)
-                        handler.postDelayed(this, 200);
-                }
-            }, 200);
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog and polls the shared counter every POLL_INTERVAL_MS until
+     * it reaches the limit, then runs onReady if the fragment is still added. Any earlier wait is
+     * stopped first. The wait also ends, without opening anything, when Back cancels the dialog,
+     * when the view is destroyed, or after POLL_TIMEOUT_MS, which shows a toast.
+     */
+    private void waitForDrillDown(final Runnable onReady) {
+        stopDrillDownWait();
+        handler = new Handler();
+        pollDialog = ProgressDialog.show(getActivity(), "", "A moment please...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back leaves the dashboard as it is; answers that still arrive are no
+                        // longer waited for.
+                        stopDrillDownWait();
+                    }
+                });
+        final long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        pollRunnable = new Runnable() {
+            public void run() {
+                if (ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT) {
+                    stopDrillDownWait();
+                    // A fragment replaced while polling (the dashboard is rebuilt when the
+                    // app comes back) has no activity and nothing to open.
+                    if (isAdded())
+                        onReady.run();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    stopDrillDownWait();
+                    if (isAdded())
+                        AppLogging.showShortToast(getActivity(), "This is taking too long, please try again.");
+                    return;
+                }
+                // Reposts every POLL_INTERVAL_MS; if the counter reaches its limit after about
+                // one second, the runnable will have run about five times.
+                if (handler != null)
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running wait, if any: removes the pending poll step, clears handler and dismisses
+     * the progress dialog. Does nothing when no wait is running.
+     */
+    private void stopDrillDownWait() {
+        if (handler != null && pollRunnable != null)
+            handler.removeCallbacks(pollRunnable);
+        handler = null;
+        pollRunnable = null;
+        if (pollDialog != null && pollDialog.isShowing())
+            pollDialog.dismiss();
+        pollDialog = null;
     }
 
     /**
